The firmware tests spell out the same view lookups over and over: every button press and every check that a view can be seen repeats the full search by id, and the visibility checks disagree on what happens when the view does not exist. The two cancel tests also repeat how an aborted run must end. Please make these steps read as plain steps, with each rule stated once. Every test must keep the checks it has now. The one accepted difference is that a missing progress bar or percentage counts as not shown instead of failing the lookup.

The tests drive the app by looking up views in the activity and either clicking them or asking whether they are shown. Each of those steps is written out in full. The lines I am concerned with hold six clicks of the form `activity.findViewById<View>(...).performClick()`: the drawer's device row, the Firmware button, the Update button, Cancel twice and the home button. The only part that varies is the resource id, and it sits in the middle of a long line where it is the hardest thing to pick out.

The visibility checks have a further problem, because there are two versions of them. In `reopenFirmwareScreen` the notice and the Update button are checked with `?.shown() == true`, so a view that does not exist yet counts as not shown. The progress bar and the percentage are checked with a bare `.shown()` on the lookup result. Nothing in the tests explains that difference, and someone adding another wait has to guess which version to copy. The safe one is right inside `settle`, since a poll may well run before the next screen is in place.

The repetition in the two cancel tests is about meaning and not just typing. Both press Cancel, wait for the aborted message and check that `headset.firmwareVersion` is still "1.0.1". That is one rule: a cancelled run ends aborted and leaves the headset as it was, whether the cancel lands in the download or in the transfer. In the transfer test the version check is separated from the other two by the connection check, so it is easy to miss that both tests demand the same thing.

I want three small private helpers. `isShown` takes an id and uses the null-tolerant form, `press` takes an id and clicks, and `cancelEndsAborted` presses Cancel and makes the two assertions. The last one sits after `endsWith` and builds on it, so the long limit for the final message stays where it is. I considered a helper that also wraps `settle` and `assertTrue`, but the progress check feeds a variable inside a larger poll and the percentage wait passes 30000 while the other two pass no limit. A plain Boolean serves all four, and each test keeps its own wait in view.

Take an id with no view in the current screen. For the update notice, the present expression gives null from `?.shown()`, and null == true is false, so the poll goes on; `isShown` gives the same false. For the percentage, the present line calls `shown()` on a null result, which probably throws at once. With `isShown` it is false, and the surrounding `assertTrue(settle(30000) { ... })` fails once the wait runs out, assuming `settle` returns false on its limit. For a view that exists, both versions return exactly what `shown()` returns.

That difference must not let a broken screen pass. In the update test, a progress bar that never exists leaves `progressShown` at false, and the assertion on it after the poll still fails. In the transfer test, the percentage wait itself is asserted. So a missing view still fails the test, only later and as a failed assertion. `press` stays strict on purpose: clicking something that is not there should stop the test immediately, and I do not want a safe call there to swallow it.

The order of checks moves slightly in the transfer test. Today it checks the aborted message, then `isMbh001Connected()`, then the version. Afterwards the version comes before the connection. Both are plain reads with no step between them, so the same facts are pinned and only the first failure reported could differ. If the headset wrongly held "1.0.2" after a cancel, the equality on "1.0.1" would fail in both arrangements. The connection check stays in the test itself, because it is what allows the second try without connecting again.

No new test is needed, since the existing cases exercise all three helpers. The things to confirm are that both cancel tests still check the message and the version, and that the update test still requires the progress bar to have been seen. The check in `startUpdate` that the message view exists stays as it is, because it asks for presence and not visibility. The `View` import is still used, and the helpers are private to the test class, so the test that borrows `ShadowAppStorage` for its configuration is unaffected.

@@ -106,21 +106,32 @@
         reopenFirmwareScreen()
     }
 
+    /**
+     * Whether the view can be seen. A view that does not exist, as before its screen opens, counts
+     * as not shown, so this can be polled while the screens change.
+     */
+    private fun isShown(id: Int) = activity.findViewById<View>(id)?.shown() == true
+
+    /** Clicks a view that has to be there already: a missing one fails the test at once. */
+    private fun press(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     private fun reopenFirmwareScreen() {
         openDrawer()
-        activity.findViewById<View>(R.id.drawer_device1_button).performClick()
+        press(R.id.drawer_device1_button)
         // The device screen must show the update notice before Firmware is pressed, which proves
         // it saw the newer version.
-        assertTrue(settle { activity.findViewById<View>(R.id.mbh001_device_firmware_update_notice)?.shown() == true })
-        activity.findViewById<View>(R.id.mbh001_device_firmware_button).performClick()
+        assertTrue(settle { isShown(R.id.mbh001_device_firmware_update_notice) })
+        press(R.id.mbh001_device_firmware_button)
         // The firmware screen counts as ready once its Update button shows, which comes only after
         // the version and battery checks have passed.
-        assertTrue(settle { activity.findViewById<View>(R.id.mbh001firmware_update_button)?.shown() == true })
+        assertTrue(settle { isShown(R.id.mbh001firmware_update_button) })
     }
 
     /** The Update button, then OK in the dialog: the update screen starts. */
     private fun startUpdate() {
-        activity.findViewById<View>(R.id.mbh001firmware_update_button).performClick()
+        press(R.id.mbh001firmware_update_button)
         // The confirmation dialog must be showing before its positive button is pressed.
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,6 +145,13 @@
      * download and the transfer.
      */
     private fun endsWith(message: Int) = settle(30000) { text(R.id.mbh001firmwareupdate_message) == activity.getString(message) }
+
+    /** Cancel on the update screen: the run ends aborted, and the headset keeps its old version. */
+    private fun cancelEndsAborted() {
+        press(R.id.mbh001firmwareupdate_cancel_button)
+        assertTrue(endsWith(R.string.mbh001firmwareupdate_message_aborted))
+        assertEquals("1.0.1", headset.firmwareVersion)
+    }
 
     /** The server's image, 1.0.2, grown to [size] bytes. */
     private fun image(size: Int) = Files.readAllBytes(serverData.resolve("files/mbh001-1.0.2.bin")).copyOf(size)
@@ -159,7 +177,7 @@
         // gone by the time the completed message appears.
         var progressShown = false
         assertTrue(settle(30000) {
-            progressShown = progressShown || activity.findViewById<View>(R.id.mbh001firmwareupdate_progress).shown()
+            progressShown = progressShown || isShown(R.id.mbh001firmwareupdate_progress)
             text(R.id.mbh001firmwareupdate_message) == activity.getString(R.string.mbh001firmwareupdate_message_completed)
         })
         assertTrue(progressShown)
@@ -178,9 +196,7 @@
         // Right after the dialog, with the default image, the screen is still downloading, so the
         // cancel lands before any transfer.
         assertEquals(activity.getString(R.string.mbh001firmwareupdate_message_downloading), text(R.id.mbh001firmwareupdate_message))
-        activity.findViewById<View>(R.id.mbh001firmwareupdate_cancel_button).performClick()
-        assertTrue(endsWith(R.string.mbh001firmwareupdate_message_aborted))
-        assertEquals("1.0.1", headset.firmwareVersion)
+        cancelEndsAborted()
     }
 
     @Test
@@ -189,16 +205,14 @@
         startUpdate()
         // The percentage shows once the transfer to the headset has begun, so the cancel comes in
         // mid-transfer.
-        assertTrue(settle(30000) { activity.findViewById<View>(R.id.mbh001firmwareupdate_percentage).shown() })
-        activity.findViewById<View>(R.id.mbh001firmwareupdate_cancel_button).performClick()
-        assertTrue(endsWith(R.string.mbh001firmwareupdate_message_aborted))
+        assertTrue(settle(30000) { isShown(R.id.mbh001firmwareupdate_percentage) })
+        cancelEndsAborted()
         // An aborted transfer leaves the headset connected, which lets the second try go ahead
         // without connecting again.
         assertTrue(activity.isMbh001Connected())
-        assertEquals("1.0.1", headset.firmwareVersion)
 
         // Again, without reconnecting.
-        activity.findViewById<View>(R.id.mbh001firmwareupdate_home_button).performClick()
+        press(R.id.mbh001firmwareupdate_home_button)
         // The headset still reports 1.0.1, so the notice and the Update button show again.
         reopenFirmwareScreen()
         startUpdate()
